When a custom-listen submission gets a reply, the handler assumes the reply is always the custom-listen detail type and always has a body. A failed reply of any other response type throws before the server's error can be shown, and a successful reply without a body throws as well. In both cases the progress dialog is left open and the callback never hears that the submission failed. A failed reply should always show its own error. A successful reply that is unusable should show the existing data error message. Both should close the dialog and report false.

The handler casts the reply to EducationResponse.GetChineseCustomListenDetailResponseData as its very first step, before it asks isOperationSuccessful(). The comment above the cast says so openly. That order makes the failure path depend on something it has no use for: the failure branch passes only data to ErrorDisplayUtils.showError and never needs the detail type. If a failed reply arrives as some other ResponseData, the cast throws ClassCastException and the branch written for exactly that situation is never reached.

The second gap is in the success path. The condition rd.getBody().getChineseResultData() == null covers missing result data, but it reads through the body without checking that there is one. A success reply with a null body therefore throws NullPointerException inside the very check meant to catch an empty reply. In both cases dialog.dismiss() and callback.execute(false) are skipped, so the user keeps a progress dialog that nothing here will close, and whoever passed the callback gets no result.

Take a failed reply that is a plain ResponseData. At present the cast throws and no error is shown. With the success flag read first, the same reply goes straight to the failure branch: the dialog closes, showError(data) presents the server's error, and a non-null callback receives false. Now take a reply of the right type that reports success and whose getBody() returns null. At present it throws in the condition; afterwards it closes the dialog, shows "数据发生错误" and reports false, just as a reply with a body but null result data already does.

I move the type question inside the success branch and put the three ways a success reply can be unusable into one small private method, detailWithResult. It returns the reply as the detail type, or null if the type is wrong, the body is missing or the result data is missing. The handler then has a single null check, and the existing message branch serves all three cases. I could instead stretch the condition in place, but it would have to mix an instanceof test, a cast and two null checks, and rd would still need declaring somewhere both branches can reach.

Catching ClassCastException and NullPointerException around the whole method is the other option, and I reject it. It would also swallow faults raised while a good result is being stored or handed to the download, and it would show a data error for what is really a programming mistake. Explicit checks keep the handling to the malformed replies I mean to cover. I also leave the message text alone, since it already fits a reply whose data cannot be used. A null data argument still fails at isOperationSuccessful(), as it does now; I have no sign that the client ever delivers one, so I do not invent a meaning for it.

Nothing changes for code that creates this listener. ChineseDownloader passes itself, the progress dialog, the callback and the bean to the constructor and hands the object to submitCustomListen, and that keeps working as it stands. A complete success reply still yields the same object as rd, so the download path should receive the same result as before. The comments do need care: the one announcing the early cast becomes false, and the class description should say that an unusable success reply counts as a failure too.

A test should pin down four replies: a failed one of a foreign type, a successful one of a foreign type, a successful one with a null body, and a successful one whose body has null result data. Each should dismiss the dialog once and pass false to the callback once, and the first should go through showError while the others use showMessage. Repeating one of them with a null callback confirms that the guard around execute still holds. A complete reply should still reach the download without the dialog being dismissed here; that part probably needs a stubbed downloader.

@@ -3,7 +3,9 @@
  * ChineseDownloader.importCustomListen. On success it copies the returned ChineseResult into the
  * bean and updates that result from the bean's database value. It then hands the result to
  * downloadWithDialog, which reuses the still-open dialog and the same callback. Otherwise it
- * closes the dialog, shows an error and reports false to the callback.
+ * closes the dialog, shows an error and reports false to the callback. That covers a reply that
+ * reports failure, whatever its type, and a reply that reports success but is not a usable
+ * custom-listen detail.
  */
 package com.draralia.module.common.download;
 
@@ -31,14 +33,15 @@
 
     @Override
 	public void handleResponse(ResponseData data) {
-		// The response is cast to the custom-listen detail type before the success flag is
-		// checked.
-		EducationResponse.GetChineseCustomListenDetailResponseData rd = (EducationResponse.GetChineseCustomListenDetailResponseData)data;
+		if (data.isOperationSuccessful() == true) {
+			// The type is only looked at once the reply reports success, since a failed reply may
+			// be of some other response type.
+			EducationResponse.GetChineseCustomListenDetailResponseData rd = detailWithResult(data);
 
-		if (data.isOperationSuccessful() == true) {
-			// A reply that reports success but carries no result data is handled like a failure:
-			// the dialog closes, a message is shown and false is reported.
-			if (rd.getBody().getChineseResultData() == null) {
+			// A reply that reports success but is of another type, or carries no body or no result
+			// data, is handled like a failure: the dialog closes, a message is shown and false is
+			// reported.
+			if (rd == null) {
 				dialog.dismiss();
 				ErrorDisplayUtils.showMessage("数据发生错误");
 				if (callback != null) {
@@ -54,10 +57,28 @@
 			}
 		} else {
 			dialog.dismiss();
+			// The reply is passed on as it came, so the server's error is shown for any response
+			// type.
 			ErrorDisplayUtils.showError(data);
 			if (callback != null) {
 				callback.execute(false);
 			}
 		}
 	}
+
+	// Returns the reply as the custom-listen detail type, or null when it is of another type or
+	// carries no body or no result data.
+	private EducationResponse.GetChineseCustomListenDetailResponseData detailWithResult(ResponseData data) {
+		if (!(data instanceof EducationResponse.GetChineseCustomListenDetailResponseData)) {
+			return null;
+		}
+
+		EducationResponse.GetChineseCustomListenDetailResponseData rd = (EducationResponse.GetChineseCustomListenDetailResponseData)data;
+
+		if (rd.getBody() == null || rd.getBody().getChineseResultData() == null) {
+			return null;
+		}
+
+		return rd;
+	}
 }
